The user value carries its properties, projects and roles as raw collections, and the only way to change one is to replace it whole or to change it in place through the getter. Changing it in place also changes every other value that shares the same collection, such as the source of a shallow copy, and it fails outright when nothing has been assigned yet. Callers should be able to add or remove a single property, project or role on one value without touching any other value. The matching flag should be raised only when something actually changes.

Today the three collections, BnProperties, BnProjects and BnRoles, are held by reference. The copy constructor passes the other value's collections straight into setBnProperties, setBnProjects and setBnRoles, and the header comment already warns that the collections are shared and that changing one in place changes this value's equality and hash. So a caller who takes a copy to prepare a change, and then calls getBnRoles().add(...) on it, changes the original as well. The only safe route is to build a new collection by hand, copy the old elements into it and call the setter. Every caller that wants to adjust one element has to repeat that.

A second gap sits next to the first. The collections start out null. On a value built with the no-argument or the five-argument constructor, getBnRoles() returns null. A caller who wants to attach one role has to check for null and create a collection first. The collection that the entity side puts in probably comes from some helper that maps local objects to values. I cannot be sure that it accepts add or remove at all, so mutating it in place is a gamble even apart from the sharing.

What I want is a pair of methods for each collection, addBnProperty and removeBnProperty, addBnProject and removeBnProject, and addBnRole and removeBnRole. Each works on a fresh copy and stores that copy through the existing setter. Going through the setter keeps the flag behaviour in one place. The flag is raised exactly as if the caller had assigned the whole collection, and the entity side, which probably decides what to write back from these flags, sees the change the same way.

I considered mutating in place after a null check, which would be shorter. It would repeat the exact sharing problem I am trying to remove, and it would break on unmodifiable collections. I also considered making the copy constructor and the setters copy defensively. That would change what existing callers get: today a caller that passes a collection and keeps mutating it sees its changes reflected, and the header comment documents the sharing. Changing that is a wider behavioural shift than this task asks for. Copy-on-write in the new methods only leaves every present path alone.

The copying lives in two private static helpers at the end of the class, so that each add method stays one line and each remove method a few lines. copyWith builds a new ArrayList from the current collection, or an empty one when the current collection is null, appends the item and returns the list. copyWithout returns null when the current collection is null. Otherwise it builds a new ArrayList from the current one and calls remove on that copy, returning the copy when remove reported a change and null otherwise. I deliberately call remove on the ArrayList copy rather than contains on the original. Some collections reject a null argument to contains, but ArrayList accepts null in both contains and remove, so removing a null element works whatever kind of collection was held before.

The remove methods return a boolean. When copyWithout returns null they return false and do not call the setter, so neither the collection nor the flag changes. That matters for the flag semantics. A caller who asks to remove something that is not there has not assigned anything, and raising the flag would make the entity side rewrite a relation for no reason. The add methods return nothing, because appending to an ArrayList always succeeds, and they always store the new list and raise the flag.

Take an example. Value a holds roles as a list containing r1, and b is created with new BnUserValue(a), so both share that same list. Today, b.getBnRoles().add(r2) leaves both a and b holding r1 and r2, and a.equals(b) stays true while a's hash has silently changed. With the new methods, b.addBnRole(r2) leaves a holding the untouched list with r1, while b holds a new list with r1 and r2, and a.equals(b) is false because isIdentical compares BnRoles with Objects.equals. b.bnRolesHasBeenSet() is true, as it already was from the copy constructor.

A second example starts from a fresh value built with new BnUserValue(). Today getBnRoles() returns null and bnRolesHasBeenSet() returns false. After addBnRole(r1) the value holds a list with the single element r1 and the flag is true. If instead removeBnRole(r1) is called on the fresh value, copyWithout sees null, the method returns false, getBnRoles() is still null and the flag is still false.

One consequence needs stating. The copy is always an ArrayList, whatever type was held before. If a value held a Set and a caller adds to it, the value now holds a List. Under the List and Set equals contracts a list never equals a set even with the same elements, so isIdentical and equals against a value still holding the set would report a difference. The held collections are most likely lists already, but I still have to check that on the entity side. I will say in the method comments that the stored copy is a new list, so nobody assumes the type survives. Duplicates also follow list semantics: adding an element twice keeps two, and a remove drops only the first equal element, which is what ArrayList.remove does.

The hash comment above the collection hashes still holds. An add or remove replaces the collection and so changes the value's hash, and a value kept in a hash-based set must not be changed this way either. It does not need rewording, because replacing a collection is a change to the value. The header comment does need a sentence. It currently says the collections are stored by reference and shared through the copy constructor and setters, and a reader should learn that the new element methods never touch the held collection. The class javadoc gets a short note as well, since it lists what the value holds and how the flags behave.

The new import of java.util.ArrayList is the only addition to the imports. I keep raw Collection and raw ArrayList, as the rest of the file does, instead of introducing generics that would not match the setters' parameter types. The element parameter is typed Object for the same reason. The file knows nothing about the element types, and the entity bean fills these collections with whatever its mapping produces.

Nothing that existing callers do changes. The setters, getters, flags, copy constructor, equals, hashCode, isIdentical and toString keep their exact bodies. The session code that iterates getBnRoles() or passes getBnProperties() on still gets the same collection objects it gets today unless someone calls the new methods. The remote interface's setBnUserValue takes the value as before, and serialization only gains an ArrayList in cases where the new methods were used, and ArrayList is serializable.

A test should pin down four things. After a shallow copy, adding to the copy leaves the original's collection unchanged, both by identity and by content. An add on a null collection yields a one-element collection and raises the flag. A remove of an absent element, or a remove on a null collection, returns false and leaves both the collection reference and the flag exactly as they were. A successful remove returns true, stores a different collection object than before and drops only one of two equal elements.

@@ -3,18 +3,22 @@
  * argument and raises the matching flag, so a caller can tell assigned fields from defaults; setId
  * also writes the id into the held primary key that getPrimaryKey returns. The collections are
  * stored by reference: the copy constructor and the setters share them, and equals and hashCode
- * read them, so changing a collection in place changes this value's equality and hash.
+ * read them, so changing a collection in place changes this value's equality and hash. The
+ * single-element add and remove methods never change a held collection; they store a modified
+ * copy through the setter instead, so values that shared the old collection keep it unchanged.
  */
 package hero.interfaces;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Objects;
 
 /**
  * Serializable value holding one user's fields and the user's properties, projects and roles. Each
  * field has a flag that turns true once a setter or constructor assigns it; the flags play no part
- * in equals, hashCode or isIdentical.
+ * in equals, hashCode or isIdentical. Single properties, projects and roles can be added or
+ * removed without touching collections that other values share.
  */
 public class BnUserValue implements Serializable
 {
@@ -113,6 +117,30 @@
     }
     public boolean bnPropertiesHasBeenSet() { return BnPropertiesHasBeenSet; }
 
+    /**
+     * Stores a new list holding the current properties followed by pBnProperty, raising the flag.
+     * A null collection counts as empty; the collection held before is not changed.
+     */
+    public void addBnProperty(Object pBnProperty)
+    {
+        setBnProperties(copyWith(BnProperties, pBnProperty));
+    }
+
+    /**
+     * Stores a new list holding the current properties less the first one equal to pBnProperty,
+     * raising the flag. Returns false, and changes neither the collection nor the flag, when no
+     * such property is held.
+     */
+    public boolean removeBnProperty(Object pBnProperty)
+    {
+        Collection copy = copyWithout(BnProperties, pBnProperty);
+        if (copy == null) {
+            return false;
+        }
+        setBnProperties(copy);
+        return true;
+    }
+
     public Collection getBnProjects() { return BnProjects; }
     public void setBnProjects(Collection pBnProjects)
     {
@@ -120,10 +148,58 @@
         BnProjectsHasBeenSet = true;
     }
     public boolean bnProjectsHasBeenSet() { return BnProjectsHasBeenSet; }
+
+    /**
+     * Stores a new list holding the current projects followed by pBnProject, raising the flag. A
+     * null collection counts as empty; the collection held before is not changed.
+     */
+    public void addBnProject(Object pBnProject)
+    {
+        setBnProjects(copyWith(BnProjects, pBnProject));
+    }
+
+    /**
+     * Stores a new list holding the current projects less the first one equal to pBnProject,
+     * raising the flag. Returns false, and changes neither the collection nor the flag, when no
+     * such project is held.
+     */
+    public boolean removeBnProject(Object pBnProject)
+    {
+        Collection copy = copyWithout(BnProjects, pBnProject);
+        if (copy == null) {
+            return false;
+        }
+        setBnProjects(copy);
+        return true;
+    }
 
     public Collection getBnRoles() { return BnRoles; }
     public void setBnRoles(Collection pBnRoles) { BnRoles = pBnRoles; BnRolesHasBeenSet = true; }
     public boolean bnRolesHasBeenSet() { return BnRolesHasBeenSet; }
+
+    /**
+     * Stores a new list holding the current roles followed by pBnRole, raising the flag. A null
+     * collection counts as empty; the collection held before is not changed.
+     */
+    public void addBnRole(Object pBnRole)
+    {
+        setBnRoles(copyWith(BnRoles, pBnRole));
+    }
+
+    /**
+     * Stores a new list holding the current roles less the first one equal to pBnRole, raising
+     * the flag. Returns false, and changes neither the collection nor the flag, when no such role
+     * is held.
+     */
+    public boolean removeBnRole(Object pBnRole)
+    {
+        Collection copy = copyWithout(BnRoles, pBnRole);
+        if (copy == null) {
+            return false;
+        }
+        setBnRoles(copy);
+        return true;
+    }
 
     /** Lists the own fields; related values are left out. */
     public String toString()
@@ -182,4 +258,30 @@
         result = 37 * result + Objects.hashCode(BnRoles);
         return result;
     }
+
+    /**
+     * Returns a new list holding the elements of current, or none when current is null, followed
+     * by item. current itself is left untouched.
+     */
+    private static Collection copyWith(Collection current, Object item)
+    {
+        Collection copy = (current == null) ? new ArrayList() : new ArrayList(current);
+        copy.add(item);
+        return copy;
+    }
+
+    /**
+     * Returns a new list holding the elements of current less the first one equal to item, or
+     * null when current is null or holds no such element. current itself is left untouched.
+     */
+    private static Collection copyWithout(Collection current, Object item)
+    {
+        if (current == null) {
+            return null;
+        }
+        // remove is called on the copy, since ArrayList accepts a null item where some other
+        // collections would reject it.
+        Collection copy = new ArrayList(current);
+        return copy.remove(item) ? copy : null;
+    }
 }
